Loading completed tournaments can fail in ways the screen cannot tell apart. If the network is down or the connection breaks, the callback receives null instead of a failure result. If no login record is stored, the request fails partway through and also ends in null, although the missing session should be handled like an expired one. The request has no time limit, so a stalled server can keep the screen waiting indefinitely. The callback should always get a usable result, a missing session should restart the app, and a stalled request should give up after a bounded time.

Today doInBackground starts with responce set to the empty string and does everything inside one try block. It creates a bare DefaultHttpClient, builds the JSON payload, reads the login record with Gson, adds the two session headers, executes the post and reads the body. Any exception is printed and swallowed, and parsing(responce) runs no matter what. The comment above the login lookup already admits the weak spot: if stored_user holds no login record, loginData is null, the header lines throw, and responce stays empty.

The empty string matters more than it first appears. When Gson parses an empty document it does not throw JsonSyntaxException. It returns null. So parsing("") hands back null, and the failure object that parsing promises in its javadoc is never built for the most common failure, which is having no reply at all. onPostExecute then sees a null result and, by design, passes it straight to callBack.onTaskComplete. Take page "2" with the device offline. execute throws, responce stays "", parsing returns null, and the fragment's callback gets null. Take a valid reply from the server and the callback gets the parsed object. Take an HTML error page and the callback gets success "0" with the bad-server message. Of these three, only the offline case leaves the caller with nothing to read.

The missing-login case follows the same path, but for a different reason. With stored_user empty, the JSON payload and the form entity are built, the NullPointerException fires on the first addHeader, responce is still "", and the callback again gets null. A missing session means the same thing as a session the server rejected. The existing branch in onPostExecute already restarts the app through RestartApp when success is "-1", and that is the right outcome here. The lookup should happen before any request work. If there is no usable record, doInBackground should return an object with success "-1" so the existing restart branch takes over. I set the message to the bad-server string only so the object is complete. Nobody sees it, because the restart replaces the callback. If the preference holds text that is not a valid login record, Gson throws, the exception is caught, loginData stays null, and the same restart follows. Restarting probably leads back to the login flow, but that depends on RestartApp and should be checked.

For network failures I want parsing to stay the single place that decides between a parsed object and a failure object, instead of adding a second return of a hand-built object in the catch block. I change responce to start as null and let parsing treat a null result from Gson the same way as a parse exception. Gson returns null for a null string, an empty string and the literal null. All of these become success "0" with the bad-server message. If the body is cut off while EntityUtils.toString reads it, the assignment never happens, responce stays null, and the caller again gets the failure object rather than whatever partial text existed. I also guard the entity itself. A response without an entity leaves responce null instead of throwing inside toString, which has the same final outcome but reads more honestly.

The failure object used to be built twice, with identical code in the two catch blocks of parsing. Since a third path now needs it, I move it into a small private helper that sets success "0" and the bad-server message. Both catch blocks and the null check use it. Both catches stay as they are, so JsonSyntaxException is still named and its import still has a use, and behaviour for malformed JSON does not change. The helper is private, so nothing outside the class depends on it.

Timeouts are the third gap. DefaultHttpClient constructed with no parameters uses connection parameters whose timeouts default to zero, which probably means waiting indefinitely on a server that accepts the connection and never answers. Nothing in this task opens a dialog, but onPostExecute dismisses the shared one, so a caller that showed a spinner would keep it on screen for as long as the socket hangs. I pass a BasicHttpParams to the client constructor, with a connection timeout and a socket timeout set through HttpConnectionParams. These come from the same Apache HTTP library the file already uses, so the only new imports are the params classes. I keep the two values as private static final constants near the fields: 15 seconds to connect and 30 seconds between reads. A listing page is small, so 30 seconds of silence is already a failure. When a timeout fires, execute or the body read throws, the catch block prints the exception, and parsing produces the failure object.

Because the client now lives outside the request lines, I declare mHttpClient before the try and shut down its connection manager in a finally block. Each task creates its own client and the old one was simply dropped, which leaves its connections to the garbage collector. The shutdown releases them as soon as the body has been read or the request has failed.

I considered checking the HTTP status code and rejecting anything other than 200 before parsing. I decided against it. The server may report an expired session with a non-200 status and a JSON body that carries success -1. Rejecting that response early would turn a restart into a plain failure. Parsing whatever body arrives keeps the server's JSON in charge. A non-JSON error page already ends as the failure object through the JsonSyntaxException catch.

The request itself does not change. The method name stays Completed_tournament_list with its capital C, page is still sent as a string inside the data form field, the URL is untouched, and the two headers carry the same values in the same order. The server sees exactly what it sees today. The only difference is that no request is prepared at all when there is no login record.

onPostExecute keeps its logic. It still dismisses the dialog, restarts on "-1" in any case, and otherwise calls the callback. But its comment says a null result goes to the callback unchanged, which describes a case that no longer comes from doInBackground. I reword it to say that doInBackground always hands on an object and that the null check remains only as a safeguard. The header comment at the top of the class needs the same kind of correction. It should say that a missing login record yields "-1" and that a failed, timed-out or unparseable request yields "0" with the bad-server message.

Rerun the examples under the new lines. With page "2" and the device offline, execute throws, responce is null, parsing calls the helper, and the callback receives success "0" with the bad-server message instead of null. With stored_user empty, no client is created, doInBackground returns success "-1", and onPostExecute restarts the app instead of calling the callback. A valid reply still parses into the same object and reaches the callback as before. A reply whose success is "-1" still restarts.

For callers, the difference is that a null result no longer arrives, and a missing session now means a restart instead of a null callback. The fragment's callback probably already handles success "0" objects from malformed replies, so offline failures now reach that same handling. A test built on the existing construction with page "2" should cover four cases. First, an empty stored_user leads to a restart and never reaches the callback. Second, a network exception gives the callback a non-null object with success "0". Third, a body of "null" gives the same object. Fourth, a well-formed reply passes through unchanged.

@@ -2,7 +2,9 @@
  * Loads one page of completed tournaments from service.php and hands it to a callback as a
  * CompletedTournamentListHader. doInBackground sends a Completed_tournament_list request carrying
  * the page, with session headers taken from the stored login record, and parsing converts the
- * reply or substitutes a failure object. onPostExecute dismisses the shared dialog, then passes
+ * reply. The result is never null: a missing login record yields success "-1" without any
+ * request, and a request that fails, times out, or returns no body or one that does not parse
+ * yields success "0" with the bad-server message. onPostExecute dismisses the shared dialog, then passes
  * the result on unless its success field is "-1", in which case the app is restarted through
  * RestartApp. No dialog is opened in onPreExecute.
  */
@@ -34,6 +36,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -45,6 +50,14 @@
      */
     String page;
     FriendListHader friendListHader;
+    /**
+     * Time allowed to open the connection, in milliseconds.
+     */
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    /**
+     * Longest wait for data from the server while the reply is read, in milliseconds.
+     */
+    private static final int SOCKET_TIMEOUT_MS = 30000;
 
     public CompletedGameAsyncTask(Context context, AsyncComplete<CompletedTournamentListHader> callBack, String page) {
         this.context = context;
@@ -59,9 +72,28 @@
 
     @Override
     protected CompletedTournamentListHader doInBackground(Void... params) {
-        String responce = "";
+        Gson gson = new Gson();
+        LoginData loginData = null;
         try {
-            HttpClient mHttpClient = new DefaultHttpClient();
+            loginData = gson.fromJson(DataToPref.getSharedPreferanceData(context, "stored_user"), LoginData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without a readable login record there is no session to send, so no request is made;
+        // success "-1" makes onPostExecute restart the app as it does for a rejected session.
+        if (loginData == null) {
+            CompletedTournamentListHader noSession = new CompletedTournamentListHader();
+            noSession.setSucess("-1");
+            noSession.setMsg(context.getString(R.string.badserver_responce));
+            return noSession;
+        }
+        String responce = null;
+        HttpClient mHttpClient = null;
+        try {
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+            mHttpClient = new DefaultHttpClient(httpParams);
             HttpPost mHttpPost = new HttpPost(Constant.SERVER + "/ws/service.php?");
             JSONObject mObject = new JSONObject();
             // The method name starts with a capital C and is sent exactly as written.
@@ -71,19 +103,23 @@
             nameValuePairs.add(new BasicNameValuePair("data", mObject.toString()));
             mHttpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
-            Gson gson = new Gson();
-            // The stored_user preference must hold a login record; otherwise loginData is null,
-            // the header lines throw, and responce stays empty.
-            LoginData loginData = gson.fromJson(DataToPref.getSharedPreferanceData(context, "stored_user"), LoginData.class);
             mHttpPost.addHeader("user_session", loginData.getUserSessionId());
             mHttpPost.addHeader("user_id", loginData.getId());
             HttpResponse mHttpResponse = mHttpClient.execute(mHttpPost);
             HttpEntity entity = mHttpResponse.getEntity();
-            // The body is read fully into responce, which parsing then converts on the background
-            // thread.
-            responce = EntityUtils.toString(entity);
+            if (entity != null) {
+                // The body is read fully into responce, which parsing then converts on the
+                // background thread.
+                responce = EntityUtils.toString(entity);
+            }
         } catch (Exception e) {
+            // A request that cannot be sent, times out or breaks off while the body is read
+            // leaves responce null, which parsing turns into the failure object.
             e.printStackTrace();
+        } finally {
+            if (mHttpClient != null) {
+                mHttpClient.getConnectionManager().shutdown();
+            }
         }
         return parsing(responce);
     }
@@ -93,8 +129,8 @@
         super.onPostExecute(completedTournamentListHader);
         AlertUtils.dismissDialog();
         try {
-            // A null result goes to the callback unchanged; a reply with success -1, in any case,
-            // leads to a restart instead of the callback.
+            // doInBackground always hands on an object, so the null check is only a safeguard; a
+            // result with success -1, in any case, leads to a restart instead of the callback.
             if (completedTournamentListHader == null || !completedTournamentListHader.getSucess().equalsIgnoreCase("-1")) {
                 callBack.onTaskComplete(completedTournamentListHader);
                 AlertUtils.dismissDialog();
@@ -108,8 +144,9 @@
     }
 
     /**
-     * On any parse exception this returns an object with success "0" and the bad-server message
-     * from resources rather than null.
+     * On any parse exception, and when the response is null, empty or holds no JSON value, this
+     * returns an object with success "0" and the bad-server message from resources rather than
+     * null.
      */
     private CompletedTournamentListHader parsing(String response) {
         CompletedTournamentListHader mList = null;
@@ -117,14 +154,21 @@
             Gson mGson = new Gson();
             mList = mGson.fromJson(response, CompletedTournamentListHader.class);
         } catch (JsonSyntaxException e) {
-            mList = new CompletedTournamentListHader();
-            mList.setSucess("0");
-            mList.setMsg(context.getString(R.string.badserver_responce));
+            return failure();
         } catch (Exception e) {
-            mList = new CompletedTournamentListHader();
-            mList.setSucess("0");
-            mList.setMsg(context.getString(R.string.badserver_responce));
+            return failure();
         }
+        return mList == null ? failure() : mList;
+    }
+
+    /**
+     * Builds the result handed on when no usable reply arrives: success "0" with the bad-server
+     * message from resources.
+     */
+    private CompletedTournamentListHader failure() {
+        CompletedTournamentListHader mList = new CompletedTournamentListHader();
+        mList.setSucess("0");
+        mList.setMsg(context.getString(R.string.badserver_responce));
         return mList;
     }
 }
